Products that come with a description but no image URI show no description at all in the campaign list. Today the builder only creates the nested description row when the product has a non-empty URI. As a result, text-only offers appear as a bare item with a button, and the customer never sees what the offer contains.

A product should get its description row whenever it has a description or an image. When the image is missing, the row should still carry the text, and the list should otherwise look as it does today.

The builder walks each campaign and each of its products and creates one top-level `ProductView` per product. That item holds the product, the campaign, the formatted expiry text and a fresh `rows` list. The rows list receives its only entry inside a single condition, `!UtilitiesHelper.isEmpty(product.getUri())`. Inside that branch a `TYPE_PRODUCT` row is created with the description as its message and the URI as its image. Outside that branch nothing is added.

So the row exists only because of the image, yet it is the only place where the description reaches the screen. The top-level item gets no message, title or subtitle from the builder. The description is copied into nothing but the nested row. A product with a description and an empty or missing URI therefore loses its description completely. Its item reaches the adapters with an empty rows list.

That behaviour does not fit how the rows are consumed. The accounts adapter takes each row of type 1 and puts its message into the header title. It passes the image to `ProfileImageLoader.loadUrlWithPlaceholder` with `img_siebel_empty` as both placeholder and fallback, so a row without an image is probably rendered with the empty-state picture rather than breaking. The rendering side is prepared for a missing image. Only the builder refuses to produce the row. The comment above the condition even spells out the consequence as if it were intended. I treat that as the gap to close, not as a design decision the UI depends on.

Consider a product with URI "" and description "Double data for a month" in a campaign that expires next week. With the present lines the `isEmpty` check on the URI is true, so no row is built. The item ends up with duration set, rows of size 0, and "Double data for a month" appears nowhere. With the new lines the product has a non-empty description, so one row is built with type 1, message "Double data for a month" and image null. The item's rows list has size 1 and the adapter shows the text with the placeholder image.

The second example checks that nothing regresses. Take a product with URI "promo.png" and a null description. Today it yields one row with type 1, message null and image "promo.png". Under the new rule the URI is non-empty, so the row is still built, the message is still the description (null) and the image is still "promo.png". The result is identical. The same holds for a product that has both fields. Only products whose URI is empty change, and among those only the ones that carry a description.

A product with neither a description nor a URI keeps today's outcome: an empty rows list, not null. That matters because `SiebelCampaignsAdapter` iterates `object.getRows()` directly with a for-each loop, and the accounts adapter calls `getRows().iterator()` without a null check. The product items must keep getting a non-null list, and they do, because the list is still created for every product before the row is considered.

I considered simply widening the `if` to check the description as well and leaving the body in place. The body would then have to set the image conditionally, or it would store an empty URI string as the image. The loop already mixes item construction, row construction and the expiry text. I prefer a small private static helper that decides whether a row is warranted and builds it, returning null when there is nothing to show. The loop then only asks for the row and adds it when present. This keeps the "at most one row" rule in one place and leaves the surrounding loop readable. The helper is private, so no caller's view of the class changes.

Inside the helper I call `UtilitiesHelper.isEmpty` on the description in the same way the file already calls it on the URI. I keep the results as booleans instead of storing the field values in locals, so I rely on nothing about the declared type of `getDescription()` beyond what `setMessage` already accepts. The image is set only when the URI is non-empty, so a description-only row carries a null image rather than an empty string. Null is also what any row built through the default constructor would have, and it is what the placeholder loader handles best.

The message keeps the exact description value, with no trimming or substitution. Rows built from a URI with a null description keep a null message just as before. I am not inventing fallback text. This remains a fix of when the row is created, not a change in what it contains.

The type of the row stays `TYPE_PRODUCT`. Both adapters probably filter rows by `getType() == 1`, so a row with any other type would be silently skipped. Top-level items still keep type 0, the footer still gets `TYPE_FOOTER` and no rows, and the order of items is unchanged because the loops are untouched. The expiry text also remains campaign-based and identical for all products of one campaign.

Several comments become false and need mending. The inline comment says the list is empty unless the product has a non-empty URI, and that a product without a URI gives an empty list. The file header describes the nested rows only loosely, but it should now say what they carry. I also extend the method's javadoc with the description-only case, so the documented contract matches. I add short javadoc to `getImage` and `getRows`. Callers now see rows whose image is null, and the rows accessor is where the 0-or-1 rule and the null footer case are worth stating once.

The footer comment stays correct as written. The footer still has no product, campaign or rows, and `getRows` still returns null for it. I leave that alone because adapters probably branch on the footer type before touching rows, and changing the footer is outside this fix.

A test should pin down four inputs in one campaign. A product with only a description yields one row with that message and a null image. A product with only a URI yields one row with a null message and that image. A product with both yields one row carrying both. A product with neither yields an empty, non-null rows list. The same test should confirm that the result still ends with exactly one `TYPE_FOOTER` item, and that an empty campaign list still returns just that footer.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat list of view items from campaigns and their products. Each product becomes one
  * item that keeps references to the product and its campaign, a formatted expiry text and nested
- * rows. One footer item always closes the list. The remaining fields are plain state set through
+ * rows that show the product's description and image whenever it has either of them. One footer
+ * item always closes the list. The remaining fields are plain state set through
  * accessors.
  */
 package co.syvitro.android.wind.common.model.local;
@@ -37,6 +38,8 @@
      * Walks campaigns in order and, within each, its products in order, so the output follows the
      * input order. For example, a campaign with two products yields two items that share that
      * campaign and its expiry text. An empty campaign list still returns one element, the footer.
+     * A product that has a description but no URI still gets its description row, with no image;
+     * only a product with neither ends up with an empty rows list.
      */
     public static ArrayList<ProductView> getProductViewsForSiebelCampaigns(ArrayList<SiebelCampaign> campaigns) {
         ArrayList<ProductView> views = new ArrayList<>();
@@ -45,18 +48,13 @@
                 ProductView productView = new ProductView();
                 productView.setProduct(product);
                 productView.setSiebelCampaign(campaign);
-                // Each item gets its own rows list. It is empty unless the product has a non-empty
-                // URI, and at most one row is added, so its size is 0 or 1.
+                // Each item gets its own rows list. It holds at most one row, built from the
+                // product's description and image, so its size is 0 or 1. A product with neither
+                // a description nor a URI gives an empty list, not null.
                 ArrayList<ProductView> rows = new ArrayList<>();
-                // A product with a URI gives one TYPE_PRODUCT row, with the description as its
-                // message and the URI as its image. A product without a URI gives an empty list,
-                // not null.
-                if (!UtilitiesHelper.isEmpty(product.getUri())) {
-                    ProductView productViewTemp = new ProductView();
-                    productViewTemp.setType(TYPE_PRODUCT);
-                    productViewTemp.setMessage(product.getDescription());
-                    productViewTemp.setImage(product.getUri());
-                    rows.add(productViewTemp);
+                ProductView descriptionRow = createDescriptionRow(product);
+                if (descriptionRow != null) {
+                    rows.add(descriptionRow);
                 }
 
                 // The expiry comes from the campaign, not the product, so every product of one
@@ -74,10 +72,37 @@
         return views;
     }
 
+    /**
+     * Builds the single TYPE_PRODUCT row that shows a product's description and image. The row is
+     * created when the product has a non-empty description or a non-empty URI, so a product whose
+     * text is set but which has no picture still shows its description. The message is the
+     * description as it is, and the image is the URI only when that is non-empty; otherwise the
+     * image stays null and the row is shown without a picture. A product with neither gives null,
+     * and the caller leaves its rows list empty.
+     */
+    private static ProductView createDescriptionRow(Product product) {
+        boolean hasDescription = !UtilitiesHelper.isEmpty(product.getDescription());
+        boolean hasImage = !UtilitiesHelper.isEmpty(product.getUri());
+        if (!hasDescription && !hasImage) {
+            return null;
+        }
+        ProductView row = new ProductView();
+        row.setType(TYPE_PRODUCT);
+        row.setMessage(product.getDescription());
+        if (hasImage) {
+            row.setImage(product.getUri());
+        }
+        return row;
+    }
+
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * For a description row this is the product's URI, or null when the product has a description
+     * but no URI.
+     */
     public String getImage() {
         return image;
     }
@@ -94,6 +119,10 @@
         return product;
     }
 
+    /**
+     * For a product item this holds zero or one description row and is never null. For the footer
+     * it is null.
+     */
     public ArrayList<ProductView> getRows() {
         return rows;
     }
